The ranking list numbers its rows purely by where they sit, so two people whose rows show the same score and the same time still get different ranks, and the one listed second looks beaten for no reason. We want screens to be able to opt in to shared ranks: tied rows show the same number, and the next row that isn't tied shows the number its place gives it, as in 1, 2, 2, 4. Ties should also hold between an earlier block and one that continues its numbering. Screens that don't opt in must look as they do now.

The number on a row today comes from a single expression in populateViewHolder: mBasePosition + position + 1 goes straight to setPositionTextStyle. Nothing about the entry itself takes part. The score and the time are written into their own text views a few lines earlier, but they never influence the rank, so two rows that read identically still get consecutive numbers.

Take four entries with scores 95, 90, 90 and 85, where the two 90s also took the same time, and a base of 0. The present lines show 1, 2, 3, 4. The person in the third row sees exactly the result of the person above and a worse rank. With shared ranks on, the rows should read 1, 2, 2, 4: the tied pair takes the number of its first row, and the last row keeps the number its place gives it.

I choose that scheme over dense numbering, which would give 1, 2, 2, 3, because it fits what the class already does. The rank stays the base plus an index plus one; only the index changes, from the row's own to that of the first row in its run of ties. Anyone below a tie therefore keeps today's number, and the base keeps its meaning as a count of rows that came before.

The next question is what counts as a tie. I compare the formatted score and the formatted time, the same strings the row displays. The complaint is about what people see, so a rule based on what they see answers it directly. The cost is that two scores which differ only beyond the precision passed to decimalFormatScore will share a rank if they print the same. I accept that, and the comment on the setter says that ties go by the shown text.

To keep that rule honest, the formatting moves into two small helpers, getScoreText and getCostTimeText, used both when a row is filled and when two rows are compared. If someone later changes how a score is printed, the tie rule follows without a second place to remember. They return CharSequence, which is all setText needs, and TextUtils.equals compares CharSequence values, so I need no new import and no assumption about the numeric types in the model.

I work the rank out when a row is bound and do not store an array of ranks. A stored array would have to be rebuilt in setRankList and extended in addRankList, and it would go stale if whoever supplied the list changed it afterwards. Walking upwards from the row while the entry above is tied needs no such upkeep. It costs one comparison per tied row above plus the one that stops the walk, which is small for ordinary runs; a very long run of identical results would make binding its last rows slower, and I can live with that.

Appending also works without extra effort. addRankList adds the new entries to the same list, so when the first appended entry ties with the last one already there, the walk crosses that join like any other pair. A row that is already bound never changes its rank because of an append, since only entries above a row matter.

The harder case is the one mBasePosition exists for: a block that continues counting from an earlier one. Its row 0 has no entry above it in this list, so a tie with the last row of the earlier block would be missed. With a base of 20, row 0 shows 21 even if the row just above it on the screen shows 20, or 19 through a tie of its own, with an identical result.

The base alone cannot express this, because it is a count and says nothing about a result. So the caller may hand over the entry directly above row 0 together with the rank that entry shows. If the run of ties reaches row 0 and that entry is tied too, the row takes the given rank. With a base of 20 and a tied entry shown as 19, row 0 shows 19, and an untied row 1 shows 22. If the entry is not tied, row 0 shows 21 as before.

For that the caller needs the rank another block displays, so getRank is public. It returns exactly the number populateViewHolder puts on the row, in either mode, which saves callers from repeating the arithmetic or the tie rule. With two blocks, the second can be given the first one's last entry and the first one's getRank for it, and a run that spans several blocks carries through.

Shared ranks are off by default. The ranking list fragment builds the intermediary, calls setRankList and asks for nothing more, so it has to keep its consecutive numbers. With the option off, getRank returns the old expression before it looks at any entry, so the numbers and the work done per row are what they are now. Whether that screen should opt in is a separate decision, partly depending on how the server orders equal results.

The rule assumes that the entries arrive in rank order, which the present numbering assumes as well. Only neighbours are compared, so two equal results with a different one between them do not share a number. I think that is right: in a properly ordered list it cannot happen, and pulling a later row up past a different result would make the column read oddly. The option also does not redraw anything itself, so its comment says that rows already bound keep their number until they are bound again.

The badge needs no separate treatment. setPositionTextStyle receives the rank as its argument, and it probably picks colour and background from that number alone, so two rows sharing rank 1 would both carry the first-place look. That seems the natural outcome for a tie. The name colour depends on the user id and is untouched.

A test should pin the off state first: base 0 gives 1, 2, 3, 4 for the example, tied or not. With the option on it should expect 1, 2, 2, 4, then a case where the scores match but the times differ and the numbers stay separate, then a tie formed across addRankList. For the continued block, base 20 with a tied entry ranked 19 should give 19 and then 22, and passing null for that entry should bring row 0 back to 21.

@@ -4,6 +4,8 @@
  * mBasePosition offsets the rank each row shows, so an appended block can keep counting from where
  * an earlier one stopped. populateViewHolder fills in the display name, score and time, a circular
  * avatar loaded by Glide, the rank badge, and a colour for the user UcManager reports.
+ * Ranks follow the row order by default. With setTiedRanksShared(true), neighbouring rows that show
+ * the same score and time share the rank of the first of them, as in 1, 2, 2, 4.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -48,9 +50,20 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Rank offset added to each row's index: with a base of 20, row 0 shows rank 21.
+     * Rank offset added to each row's index: with a base of 20, row 0 shows rank 21, unless it
+     * shares the rank of a tied entry above it.
      */
     private int mBasePosition;
+    /**
+     * Whether tied neighbours show one rank. Off by default, so every row has its own rank.
+     */
+    private boolean mTiedRanksShared;
+    /**
+     * The entry shown directly above row 0 by an earlier block, or null when there is none, and
+     * the rank that entry shows. Only read while tied ranks are shared.
+     */
+    private UserExamRanking mPrecedingEntry;
+    private int mPrecedingRank;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPosition;
@@ -116,6 +129,50 @@
         return this.mBasePosition;
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same shown score and time share one rank.
+     * Rows already bound keep their number until they are bound again.
+     *
+     * @param shared true to share ranks, false to number every row by its place
+     */
+    public void setTiedRanksShared(boolean shared) {
+        this.mTiedRanksShared = shared;
+    }
+
+    /**
+     * Tells this block which entry stands directly above its row 0, so that a tie can run on from
+     * an earlier block. It goes with the base position and has to be updated along with it.
+     *
+     * @param entry last entry of the earlier block, or null when there is none
+     * @param rank  rank shown for that entry
+     */
+    public void setPrecedingEntry(UserExamRanking entry, int rank) {
+        this.mPrecedingEntry = entry;
+        this.mPrecedingRank = rank;
+    }
+
+    /**
+     * Returns the rank shown on a row, counting from one.
+     *
+     * @param position index of the row in this block
+     */
+    public int getRank(int position) {
+        if (!mTiedRanksShared) {
+            return mBasePosition + position + 1;
+        }
+        UserExamRanking entry = rankList.get(position);
+        // Walk up to the first row of the run of ties this row belongs to.
+        int first = position;
+        while (first > 0 && isTied(rankList.get(first - 1), entry)) {
+            first--;
+        }
+        // A run that reaches row 0 may have started in the earlier block.
+        if (first == 0 && mPrecedingEntry != null && isTied(mPrecedingEntry, entry)) {
+            return mPrecedingRank;
+        }
+        return mBasePosition + first + 1;
+    }
+
     public void addRankList(List<UserExamRanking> rankList) {
         this.rankList.addAll(rankList);
     }
@@ -133,8 +190,8 @@
             }
         }
         holder.mTvName.setText(name);
-        holder.mTvScore.setText(NumberUtil.decimalFormatScore(userExamRanking.getBestScore(), 1));
-        holder.mTvCostTime.setText(ExamBusinessUtil.calculateCostTime(userExamRanking.getCostTimes()));
+        holder.mTvScore.setText(getScoreText(userExamRanking));
+        holder.mTvCostTime.setText(getCostTimeText(userExamRanking));
 
         // 头像url，进行圆角处理
         final BitmapImageViewTarget target = new BitmapImageViewTarget(holder.mIvAvatar) {
@@ -154,8 +211,8 @@
                 .placeholder(R.drawable.hyee_person_image_empty)
                 .into(target);
 
-        // Ranks start at one: with base 0, position 2 shows 3.
-        setPositionTextStyle(holder, mBasePosition + position + 1);
+        // Ranks start at one: with base 0, position 2 shows 3, or less when it shares a tied rank.
+        setPositionTextStyle(holder, getRank(position));
         setUserNameTextStyle(holder.mTvName, userExamRanking.getUserId());
     }
 
@@ -173,6 +230,23 @@
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.hyee_color_1));
         }
+    }
+
+    private CharSequence getScoreText(UserExamRanking ranking) {
+        return NumberUtil.decimalFormatScore(ranking.getBestScore(), 1);
+    }
+
+    private CharSequence getCostTimeText(UserExamRanking ranking) {
+        return ExamBusinessUtil.calculateCostTime(ranking.getCostTimes());
+    }
+
+    /**
+     * Two entries are tied when their rows show the same score and the same time. The shown text
+     * is compared, so rows that look alike never get different ranks.
+     */
+    private boolean isTied(UserExamRanking one, UserExamRanking other) {
+        return TextUtils.equals(getScoreText(one), getScoreText(other))
+                && TextUtils.equals(getCostTimeText(one), getCostTimeText(other));
     }
 
     /**
